When a tapped notification opens an inner screen, pressing Back drops the user out of the app, even if that screen declares a parent activity. Back should lead through the declared parents. Service targets, and targets that match no activity, must behave as they do now.

The builder gets exactly one entry: `stackBuilder.addNextIntent(resultIntent)` puts the target on the stack and nothing beneath it. The platform's `TaskStackBuilder` does not look up parents in that call, so the "entire back stack" mentioned in the comment is only ever the target itself. Once the user taps and then presses Back, the task is empty and the app is gone. The app posts notifications both for unread messages from a friend and for a failed picture upload, and these probably open inner screens where this hurts.

`addNextIntentWithParentStack` does what is wanted: it reads the parent chain from the manifest, places those activities first and puts the target on top. It belongs to the same platform class, so no new dependency is needed. I prefer it to having callers pass a parent, because the manifest already holds that relation and the signature of `show` can stay as it is. I can't call it unconditionally, though. It looks the component up as an activity and throws `IllegalArgumentException` if there is none, and this code runs before the service check, so an explicit service intent would fail here. Asking the package manager's `resolveActivity` first avoids that, and an intent matching no activity keeps the plain `addNextIntent` path instead of gaining an exception.

Take an explicit intent for an activity B whose manifest entry names A as its parent. Today the stack is just B, and Back leaves the app; with the change it is A then B, and Back shows A. If B declares no parent, the stack is B alone in both cases. For an explicit service intent `resolveActivity` gives null, the intent is added as before, and the `resolveService` check still picks the service.

The parents are opened with intents built from the manifest, so they carry no extras; any activity declared as a parent has to cope with that, which still needs checking. The manifest entries need a look too, since a screen without a declared parent gains nothing. A test should pin the stack's contents for a target with a parent and one without, and check that a service intent still posts its notification without throwing. The class comment should mention the parents as well.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that posts and removes a notification under a fixed id.
  * Because the id never changes, each show replaces the last notification and cancel removes it.
  * Tapping the notification starts a service if the intent resolves to one; otherwise it launches
- * the intent through a task back stack. The context given to the first create call is kept, and
- * later contexts are ignored.
+ * the intent through a task back stack, with the parents declared for an activity target beneath
+ * it. The context given to the first create call is kept, and later contexts are ignored.
  */
 package com.telrivo.util;
 
@@ -52,8 +52,14 @@
                 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 
-        // Adds the Intent to the back stack
-        stackBuilder.addNextIntent(resultIntent);
+        // Adds the Intent to the back stack. An Activity target goes on top of the parents it
+        // declares in the manifest, so that Back leads through them. The parent lookup throws
+        // for anything that is not an Activity, so other targets are added alone.
+        if (mContext.getPackageManager().resolveActivity(resultIntent, 0) != null) {
+            stackBuilder.addNextIntentWithParentStack(resultIntent);
+        } else {
+            stackBuilder.addNextIntent(resultIntent);
+        }
 
         // Gets a PendingIntent containing the entire back stack; a Service target is started instead
         PendingIntent resultPendingIntent = mContext.getPackageManager().resolveService(resultIntent, 0) != null
